The converter only recognises five formats (rtf, doc, docx, odt and pdf), and the list is written out separately in three places. Word templates and macro-enabled documents (.dot, .dotx, .dotm, .docm) are therefore skipped without a word when a folder is converted. In single-file mode, "dotx" given as the target is taken for an output path with no extension rather than as a format name. These files should be converted like the others, in both modes, using one list so the modes cannot drift apart. Behaviour for the five existing formats must not change.

Today the decision "is this a format we handle" is made three times. The two directory-mode loops lower-case the source file's extension and compare it with `equals` against "rtf", "doc", "docx", "odt" and "pdf". The single-file branch compares `outputPath` with `equalsIgnoreCase` against the same five names to decide whether the third argument is a bare format or a full output path. Anything outside those five is ignored as a source in directory mode. In single-file mode it falls through to the "full output path" branch.

That leaves a real gap for Word templates and macro-enabled documents. The library already loads and saves them the same way it does .doc and .docx. Take a folder holding "letter.dotx" and converting to "pdf". Under the present lines, `extToConvert` becomes "dotx", none of the five comparisons match, and the file is skipped without any message. In single-file mode, arguments of "memo.rtf" and "dotx" miss the bare-format test. `ext` has no dot, so it stays "dotx", and `doc.save` is handed the literal path "dotx". That probably either writes an extensionless file in the working directory or ends in the catch that prints "Problem converting file: memo.rtf". Neither is what the user asked for.

I could add the four names to each of the three conditions. That would leave three long chains that have to be kept in step by hand, and they are already written in two styles (`equals` on a lower-cased value, `equalsIgnoreCase` on the raw one). Instead I will keep one set of known format names at class level and add a small static check that lower-cases its argument before looking it up. All three sites then ask the same question. The set is built with `new HashSet<String>(Arrays.asList(...))` and an explicit type argument instead of the diamond, in case the class name means this build targets an old Java level. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Case handling stays the same at every site. The directory loops already pass a lower-cased `extToConvert`, so lower-casing again is harmless. In the single-file branch, lower-casing inside the check stands in for `equalsIgnoreCase`. `ext` itself is not touched and keeps the caller's case, so the existing comment that ext keeps the caller's case and that the PDF test uses `equalsIgnoreCase` stays true. For the letters in these format names, `toLowerCase()` and `equalsIgnoreCase` agree, so "PDF", "Docx" and so on match exactly as they do now.

The edge cases around dots do not move, because the extension is still extracted the same way before the check. A file named ".dotx" has its dot at index 0, so `i > 0` fails, `extToConvert` stays empty, and the file is still skipped. "a.b.DOTM" gives base "a.b" and extension "dotm", which is now accepted. In single-file mode, an input with a trailing dot still leaves `outputPath` as the bare format name. That quirk belongs to the path-building code, not the format check, and I leave it alone.

With the shared set in place, the folder example converts "letter.dotx" to "letter.pdf" inside the target directory. The single-file example now recognises "dotx" as a bare format and sets `outputPath` to "memo.dotx" next to the input. The non-PDF `doc.save(outputPath)` then runs, and the library picks the format from the extension. The self-overwrite guard in directory mode still compares the target path with the source path ignoring case. So a "report.dotx" converted with target "dotx" inside its own folder is still skipped, as the equivalent .docx case already is.

Nothing else in the class needs to change. Calls that pass rtf, doc, docx, odt or pdf give the same results as before. That covers a lower-case "doc" as a bare target, "report.ODT" reduced to "odt" for a folder, an empty format defaulting to "rtf", and a plain "docx" folder conversion. The only difference a caller can notice is that files with the four new extensions are now picked up, or recognised as target formats, where before they were skipped or misread as paths.

A test should pin down three things. A directory holding a .dotx and a .docm alongside an .rtf should produce output for all three. Single-file mode given "DOTX" in upper case as the third argument should write the input's base name with a ".DOTX" suffix beside it. A file named ".dotx" in a folder should still be ignored, so the rule that a leading dot means no extension is not loosened by accident.

@@ -3,8 +3,23 @@
 import com.aspose.words.PdfSaveOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileConverter1_6 {
+
+    // Formats picked up as sources in directory mode and recognised as a bare format name in
+    // single-file mode. Word templates and macro-enabled documents load and save the same way
+    // as the plain Word formats, so they are handled alongside them.
+    private static final Set<String> KNOWN_FORMATS = new HashSet<String>(Arrays.asList(
+            "rtf", "doc", "docx", "odt", "pdf", "docm", "dot", "dotx", "dotm"));
+
+    // Case-insensitive, so "DOTX" and "dotx" are both known. The argument is a bare extension,
+    // never a path.
+    private static boolean isKnownFormat(String format) {
+        return KNOWN_FORMATS.contains(format.toLowerCase());
+    }
 
     public static void main(String[] args) {
         try {
@@ -56,8 +71,7 @@
                                 newPath = newPath.substring(0, i);
                             }
                             extToConvert = extToConvert.toLowerCase();
-                            if (extToConvert.equals("rtf") || extToConvert.equals("doc") || extToConvert.equals("docx")
-                                    || extToConvert.equals("odt") || extToConvert.equals("pdf")) {
+                            if (isKnownFormat(extToConvert)) {
                                 // Output always goes into the given directory under the source's
                                 // base name. Base "a.b" with ext "pdf" in "/out" gives
                                 // "/out/a.b.pdf".
@@ -104,9 +118,7 @@
                                     convertedPath = convertedPath.substring(0, i);
                                 }
                                 extToConvert = extToConvert.toLowerCase();
-                                if (extToConvert.equals("rtf") || extToConvert.equals("doc")
-                                        || extToConvert.equals("docx") || extToConvert.equals("odt")
-                                        || extToConvert.equals("pdf")) {
+                                if (isKnownFormat(extToConvert)) {
                                     path = new File(mainFilepath, path).toString();
                                     convertedPath = new File(mainFilepath, convertedPath + "." + ext).toString();
                                     if (!convertedPath.equalsIgnoreCase(path)) {
@@ -136,9 +148,7 @@
                         String ext = outputPath;
                         // Matching is case-insensitive here, and ext keeps the caller's case, so
                         // the PDF check below uses equalsIgnoreCase.
-                        if (outputPath.equalsIgnoreCase("rtf") || outputPath.equalsIgnoreCase("doc")
-                                || outputPath.equalsIgnoreCase("docx") || outputPath.equalsIgnoreCase("odt")
-                                || outputPath.equalsIgnoreCase("pdf")) {
+                        if (isKnownFormat(outputPath)) {
                             // Only a format was given: output goes beside the input with that extension
                             int i = inputPath.lastIndexOf('.');
                             // A trailing dot matches neither branch, so outputPath is left as the
